The project round-trip test covers only half of how project files are named and bound. It saves under a name without the .jip extension, but never under a name that already ends in .jip. It also never saves from a frame that loaded a project successfully, so a frame that forgets which file it came from would pass unnoticed. The failed-load case only shows the frame's name surviving through a later save. The test should also cover a typed .jip name, saving back from a loaded frame without being asked for a file, and the surviving name read straight from the frame.

The first test builds a filled MainFrame and saves it through saveAsProject, with Dialogs answering the chooser with a bare "project". It then checks that project.jip, project.jiip and project.jils appear, loads project.jip into a second frame and compares every field. Finally it deletes project.jils and shows that a third frame, after a failed load, still asks for a file when saved. The comment "a name without .jip gets it" describes one half of the naming rule. The other half, a name that already carries the extension, is never exercised, so a doubled suffix such as copy.jip.jip would slip through.

The binding also has only one side under test. The failed-load block proves that a frame which could not load project.jip is not tied to it. Nothing proves the positive case: a frame that did load project.jip should write back there on saveProject without opening a chooser. That is the everyday path for a user who opens a project, tweaks it and saves. If the frame dropped its project file after loading, nothing in the test would notice.

For the typed name I add a second saveAsProject on the original frame, answered with "copy.jip". I check that copy.jip exists and copy.jip.jip does not. The other two files should take the bare base name, so copy.jiip and copy.jils should exist. InstallProperty reading copy.jiip should give "アプリ", which shows the install properties landed in the right file. Today "project" gives project.jip, project.jiip and project.jils. With the new case, "copy.jip" should give copy.jip, copy.jiip and copy.jils, and no copy.jip.jip. This rebinds the original frame to copy.jip, which is harmless because that frame is only disposed afterwards.

For the save-back, I change the loaded frame's version to "2.1" and call saveProject with no answer queued in Dialogs. If the frame were unbound it would need a chooser answer, and probably fail or save somewhere else. A fresh frame then loads project.jip and should report version "2.1", name "アプリ" and the same list. I change the version rather than the name on purpose. The failed-load block later asserts that project.jiip still holds "アプリ", and that must stay true. The save also rewrites project.jils just before the test deletes it, which the deletion does not mind.

I considered reading the version straight out of project.jiip through InstallProperty. But this test only calls getAppName on it, so a full reload through loadProject is safer. It is also a stronger check: it proves the list file was rewritten consistently along with the properties.

In the failed-load block, the header promises that the frame's own values are left alone. Today that is only seen indirectly, through other.jiip after a later save. I assert other.getName() is still "別" right after the failed loadProject, so a value that is briefly overwritten and then restored cannot hide behind the later save. After the frame saves as "other" I also assert other.jip exists. That ties this save to the same naming rule as saveAsProject. It probably holds, since other.jiip is already read back.

Edge cases: the extra reloaded frame must be disposed like the others, so I dispose it right after its checks. Dialogs must have exactly one answer queued for each chooser. The save-back deliberately queues none, and the reload queues one. The Dialogs.answer call for "other" stays where it is, so the failed load's two answers are still consumed as before.

The file header comment describes what the first test does, so I extend it. It should now mention the typed .jip name and the save back to the loaded project, so it matches the test again. The second test is untouched. No existing assertion is loosened or removed. The new checks only add cases around the existing flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the main frame's project actions through its eventer, with Dialogs answering the choosers
- * and option panes those actions open. One test saves a filled form, loads it into a new frame,
- * then checks that a load whose file list is missing leaves a frame's own values and project file
- * alone. The other fills the form through choosers and drag and drop, and checks that a new
+ * and option panes those actions open. One test saves a filled form, keeps a typed .jip name as it
+ * is, loads the project into a new frame and saves that frame back to the project it came from
+ * without a chooser, then checks that a load whose file list is missing leaves a frame's own values
+ * and project file alone. The other fills the form through choosers and drag and drop, and checks that a new
  * project clears every field once the save prompt is declined.
  */
 package welvatra.gui;
@@ -87,6 +88,15 @@
         // further down shows.
         assertTrue(new File(temp.getRoot(), "project.jiip").isFile());
         assertTrue(new File(temp.getRoot(), "project.jils").isFile());
+        // 別名保存 with a name already ending in .jip keeps it as typed, and the other two files
+        // take the base name without the extension.
+        Dialogs.answer(new File(temp.getRoot(), "copy.jip"));
+        frame.eventer.saveAsProject();
+        assertTrue(new File(temp.getRoot(), "copy.jip").isFile());
+        assertFalse(new File(temp.getRoot(), "copy.jip.jip").exists());
+        assertTrue(new File(temp.getRoot(), "copy.jiip").isFile());
+        assertTrue(new File(temp.getRoot(), "copy.jils").isFile());
+        assertEquals("アプリ", new InstallProperty(new File(temp.getRoot(), "copy.jiip").getPath()).getAppName());
 
         MainFrame loaded = new MainFrame();
         Dialogs.answer(new File(temp.getRoot(), "project.jip"));
@@ -103,6 +113,19 @@
         // The whole list, empty folder key included, comes back equal.
         assertEquals(list, loaded.getListTreeData());
 
+        // a loaded frame is bound to its project: saving asks for no file and writes back to
+        // project.jip, as a fresh load of that project shows. Only the version changes, so the
+        // name check on project.jiip below still holds.
+        loaded.setVersion("2.1");
+        loaded.eventer.saveProject();
+        MainFrame reloaded = new MainFrame();
+        Dialogs.answer(new File(temp.getRoot(), "project.jip"));
+        reloaded.eventer.loadProject();
+        assertEquals("2.1", reloaded.getVersion());
+        assertEquals("アプリ", reloaded.getName());
+        assertEquals(list, reloaded.getListTreeData());
+        reloaded.dispose();
+
         // a project whose file list cannot be read leaves the form's project as it was
         assertTrue(new File(temp.getRoot(), "project.jils").delete());
         MainFrame other = new MainFrame();
@@ -111,8 +134,11 @@
         // read.
         Dialogs.answer(new File(temp.getRoot(), "project.jip"), Integer.valueOf(JOptionPane.OK_OPTION));
         other.eventer.loadProject();
+        // The frame's own name survives the failed load itself, not only the later save.
+        assertEquals("別", other.getName());
         Dialogs.answer(new File(temp.getRoot(), "other"));
         other.eventer.saveProject();
+        assertTrue(new File(temp.getRoot(), "other.jip").isFile());
         // project.jiip still holds the first app's name, so the failed load did not bind this
         // frame to project.jip; other.jiip gets the name set on this frame.
         assertEquals("アプリ", new InstallProperty(new File(temp.getRoot(), "project.jiip").getPath()).getAppName());
